The label-filling loop in the text overlay runnable has grown into one long block. It picks the large-label indexes, chooses a size range, builds and measures a label, and advances the wrapping placement, all inline. The count of 3000, the size ranges 5–10 and 20–46 and the wrap reset of -10 are bare numbers in the middle of it. The measured height is read three times, and the text list is reached both through a local and through `AppState` directly. The aim is to make each step readable on its own while keeping the same labels, sizes, random draw order and placement.

Today the inner `run()` of `TextAddRunnable` does everything in one method body. It first loops `edit.randomValue` times to add random indices between 1 and 1999 to `edit.usedIndexes`. It then runs a 3000-pass loop. Each pass sets `min` and `max` to 5 and 10, or to 20 and 46 when the index is in `usedIndexes`. It draws a font index, creates a `TextView`, stores it in `edit.sampleLabel`, and sets single line, size, text, layout params, colour and typeface. It measures the label, adds it to `textViews` and `canvasLayout`, and then does the placement arithmetic on the activity's fields. The method ends by making `mainEditLayout` visible, reaching it through `TextOverlayRunnable.this.activity` even though `edit` already holds that reference.

The trouble is not a bug. The method mixes three unrelated concerns, so it is hard to see which state each one touches. Building a label needs the index, the colour, the random helpers, the picked indices, the font and text lists, and the layout params left by the previous placement. Placement needs only the measured width and height plus the running margins, row height and screen width on the activity. Interleaving them makes any change to one risky for the other. The meaning of the loop count, the two size ranges and the -10 that starts a wrapped row also has to be read out of comments.

There is also some small noise. `sampleTexts` is a local copy of `AppState.texts` that is used for `get`, while the bound for the random index is computed from `AppState.texts.size()`. Both name the same list, because the local is taken from it at the top of the method on the UI thread and nothing in between reassigns it. Reading the list one way in both spots removes the mismatch. `edit.sampleLabel.getMeasuredHeight()` is called three times and `getMeasuredWidth()` once, all after a single `measure(0, 0)`. Passing the two measured values on once makes it clear that they are fixed for the pass.

I plan to split the body into three private methods on the inner class and keep `run()` as the driver. `pickLargeIndexes` holds the existing pre-loop that fills `usedIndexes`. `createLabel` chooses the size range, builds, configures and measures the label, stores it in `edit.sampleLabel` and returns it. `advancePosition` takes the width and height and updates `marginLeft`, `marginTop`, `rowHeight`, `initialMarginLeft`, `initialMarginTop` and `textParams` exactly as the loop does now. The adding to `textViews` and `canvasLayout` stays in `run()` between the two calls, in the same spot in the sequence. The numbers move into named constants on the outer class: `LABEL_COUNT`, the four size bounds and `WRAP_LEFT`. The inner class can read them directly.

I considered a lighter change that only adds local variables for the measured sizes and leaves the loop intact. That addresses the repeated calls but not the mixing, which is the real weakness. I also considered moving the placement step onto `EditActivity`, because it only touches activity fields. That would mean editing another file and changing its surface, and this runnable is the only code I know of that does this layout. Keeping the helpers private to `TextAddRunnable` changes nothing other code can see. `TextOverlayRunnable`'s constructor, its public `activity` field and its `run()` stay as they are, so starting it with `new Thread(new TextOverlayRunnable(this.activity)).start()` keeps working unchanged.

The order of random draws has to be preserved exactly. The current pass draws the font index, then the size, then the text index. In `createLabel` I keep that sequence: `fontIndex` first, then `setTextSize(edit.randomInRange(min, max))`, then the text pick. That way any seeding or sequence-dependent behaviour in `randomInRange` gives the same labels. The picks into `usedIndexes` still all happen before the first label is built. The `if` that chooses `min` and `max` becomes a boolean `large` with two conditionals. It still tests `edit.usedIndexes.contains(index)` with the same autoboxed index.

Side effects on the activity must also stay. `edit.sampleLabel` is still set to every new label, so anything that reads it afterwards still sees the last one. `marginLeft` and `marginTop` are still written with the measured width and height, even though the loop itself only uses `marginLeft` afterwards. The layout params given to a label are still the `edit.textParams` built at the end of the previous pass, because `createLabel` reads the field before `advancePosition` replaces it. The first label still gets whatever params the activity set up before the thread started.

Here is a worked example. Take an index that is not in `usedIndexes`, with `initialMarginLeft` at 1050, `screenWidth` at 1080, and a measured width of 60 and height of 30, where `rowHeight` is currently 40. Under the present lines, the size comes from 5 to 10 and `rowHeight` drops to 30. The running left becomes 1110, which is over 1080, so it resets to -10 and `initialMarginTop` grows by 30. New params get margins (-10, top + 30). Under the new lines, `createLabel` picks from `SMALL_MIN_SIZE` 5 to `SMALL_MAX_SIZE` 10. `advancePosition(edit, 60, 30)` sets `rowHeight` to 30 and moves the left to 1110. It then resets it to `WRAP_LEFT`, which is -10, and adds 30 to the top, giving identical params. For an index in `usedIndexes`, both versions draw the size from 20 to 46.

The remaining pieces follow from the split. `run()` ends with `edit.mainEditLayout.setVisibility(View.VISIBLE)`, the same object as before, reached through the local. Once `sampleTexts` is gone, the `ArrayList` import has no users, so it goes too. The comments on the picked indices, the non-empty font and text lists, the minimum-height row step, the screen-width wrap example and the fresh params move with the code they describe. The wrap comment now refers to `WRAP_LEFT` alongside the value -10 so it stays true.

Edge cases are unchanged by construction. Empty `AppState.fontList` or `AppState.texts` still make the random upper bound fall below zero, and the comment says so where the draws now live. A `randomValue` of zero still leaves `usedIndexes` untouched, so every label is small. Indices 0 and 2000 to 2999 still can never be large, because the picks stay at 1 to 1999.

A test for this would stub `randomInRange` with a fixed sequence. It should check that the sequence is consumed in the order pick indices, then font, size, text for each label. For fixed measured sizes it should check that `initialMarginLeft`, `initialMarginTop` and `rowHeight` end up the same as with the inline loop, including a pass that crosses `screenWidth` and resets the left margin to -10. It should also check that exactly `LABEL_COUNT` views reach `canvasLayout` and `textViews`.

@@ -16,9 +16,17 @@
 
 import com.ObdeLia.photoediting.art.typography.EditActivity;
 
-import java.util.ArrayList;
+public class TextOverlayRunnable implements Runnable {
+    // Number of labels placed on the canvas.
+    private static final int LABEL_COUNT = 3000;
+    // Text size ranges for ordinary labels and for labels at picked indices.
+    private static final int SMALL_MIN_SIZE = 5;
+    private static final int SMALL_MAX_SIZE = 10;
+    private static final int LARGE_MIN_SIZE = 20;
+    private static final int LARGE_MAX_SIZE = 46;
+    // Left margin a row starts from after wrapping.
+    private static final int WRAP_LEFT = -10;
 
-public class TextOverlayRunnable implements Runnable {
     public final EditActivity activity;
 
     public TextOverlayRunnable(EditActivity activity) {
@@ -46,61 +54,76 @@
         @Override
         public void run() {
             EditActivity edit = TextOverlayRunnable.this.activity;
-            ArrayList<String> sampleTexts = AppState.texts;
             int textColor = edit.blackColor;
-            // Picks randomValue label indices between 1 and 1999 that get the larger font size.
-            // Duplicates collapse if usedIndexes is a set.
+            pickLargeIndexes(edit);
+            // fill the canvas with randomly sized labels, wrapping rows at the screen width
+            for (int index = 0; index < LABEL_COUNT; index++) {
+                TextView label = createLabel(edit, index, textColor);
+                edit.textViews.add(label);
+                edit.canvasLayout.addView(label);
+                advancePosition(edit, label.getMeasuredWidth(), label.getMeasuredHeight());
+            }
+            // The edit layout is shown only after all labels are in place.
+            edit.mainEditLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Picks randomValue label indices between 1 and 1999 that get the larger font size.
+        // Duplicates collapse if usedIndexes is a set.
+        private void pickLargeIndexes(EditActivity edit) {
             for (int i = 0; i < edit.randomValue; i++) {
                 edit.usedIndexes.add(edit.randomInRange(1, 1999));
             }
-            // fill the canvas with randomly sized labels, wrapping rows at the screen width
-            for (int index = 0; index < 3000; index++) {
-                int min = 5;
-                int max = 10;
-                if (edit.usedIndexes.contains(index)) {
-                    min = 20;
-                    max = 46;
-                }
-                // AppState.fontList and AppState.texts must not be empty, or the range upper bound
-                // goes below its lower bound.
-                int fontIndex = edit.randomInRange(0, AppState.fontList.size() - 1);
-                edit.sampleLabel = new TextView(edit);
-                edit.sampleLabel.setSingleLine(true);
-                // Labels at picked indices get a size from 20 to 46, and all others from 5 to 10.
-                edit.sampleLabel.setTextSize(edit.randomInRange(min, max));
-                edit.sampleLabel.setText(sampleTexts.get(edit.randomInRange(0, AppState.texts.size() - 1)));
-                // Uses the params built at the end of the previous pass, so each label takes the
-                // position computed after the label before it.
-                edit.sampleLabel.setLayoutParams(edit.textParams);
-                edit.sampleLabel.setTextColor(textColor);
+        }
 
-                edit.sampleLabel.setTypeface(Typeface.createFromAsset(edit.getAssets(), AppState.fontList.get(fontIndex)));
-                // Measuring with unspecified limits gives the label's natural single-line size,
-                // which is needed before it is laid out.
-                edit.sampleLabel.measure(0, 0);
-                edit.textViews.add(edit.sampleLabel);
-                edit.canvasLayout.addView(edit.sampleLabel);
-                edit.marginLeft = edit.sampleLabel.getMeasuredWidth();
-                edit.marginTop = edit.sampleLabel.getMeasuredHeight();
-                // rowHeight keeps the smallest height seen and is the row step, so taller labels
-                // overlap the next row.
-                if (edit.sampleLabel.getMeasuredHeight() < edit.rowHeight) {
-                    edit.rowHeight = edit.sampleLabel.getMeasuredHeight();
-                }
-                // Example: with screenWidth 1080, a running left of 1050 plus a 60-wide label
-                // gives 1110, which wraps. Left resets to -10 and top moves down by rowHeight.
-                edit.initialMarginLeft += edit.marginLeft;
-                if (edit.initialMarginLeft > edit.screenWidth) {
-                    edit.initialMarginLeft = -10;
-                    edit.initialMarginTop += edit.rowHeight;
-                }
-                // Fresh params are needed each pass because the previous object is now owned by
-                // the label just added.
-                edit.textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                edit.textParams.setMargins(edit.initialMarginLeft, edit.initialMarginTop, 0, 0);
+        // Builds and measures the label for one index and stores it in sampleLabel. Random draws
+        // happen in the order font, size, text.
+        private TextView createLabel(EditActivity edit, int index, int textColor) {
+            // Labels at picked indices get a size from 20 to 46, and all others from 5 to 10.
+            boolean large = edit.usedIndexes.contains(index);
+            int min = large ? LARGE_MIN_SIZE : SMALL_MIN_SIZE;
+            int max = large ? LARGE_MAX_SIZE : SMALL_MAX_SIZE;
+            // AppState.fontList and AppState.texts must not be empty, or the range upper bound
+            // goes below its lower bound.
+            int fontIndex = edit.randomInRange(0, AppState.fontList.size() - 1);
+            TextView label = new TextView(edit);
+            edit.sampleLabel = label;
+            label.setSingleLine(true);
+            label.setTextSize(edit.randomInRange(min, max));
+            label.setText(AppState.texts.get(edit.randomInRange(0, AppState.texts.size() - 1)));
+            // Uses the params built at the end of the previous pass, so each label takes the
+            // position computed after the label before it.
+            label.setLayoutParams(edit.textParams);
+            label.setTextColor(textColor);
+
+            label.setTypeface(Typeface.createFromAsset(edit.getAssets(), AppState.fontList.get(fontIndex)));
+            // Measuring with unspecified limits gives the label's natural single-line size,
+            // which is needed before it is laid out.
+            label.measure(0, 0);
+            return label;
+        }
+
+        // Records the measured size and moves the running position past the label, wrapping
+        // rows at the screen width, then builds the params for the next label.
+        private void advancePosition(EditActivity edit, int width, int height) {
+            edit.marginLeft = width;
+            edit.marginTop = height;
+            // rowHeight keeps the smallest height seen and is the row step, so taller labels
+            // overlap the next row.
+            if (height < edit.rowHeight) {
+                edit.rowHeight = height;
             }
-            // The edit layout is shown only after all labels are in place.
-            TextOverlayRunnable.this.activity.mainEditLayout.setVisibility(View.VISIBLE);
+            // Example: with screenWidth 1080, a running left of 1050 plus a 60-wide label
+            // gives 1110, which wraps. Left resets to WRAP_LEFT (-10) and top moves down by
+            // rowHeight.
+            edit.initialMarginLeft += edit.marginLeft;
+            if (edit.initialMarginLeft > edit.screenWidth) {
+                edit.initialMarginLeft = WRAP_LEFT;
+                edit.initialMarginTop += edit.rowHeight;
+            }
+            // Fresh params are needed each pass because the previous object is now owned by
+            // the label just added.
+            edit.textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            edit.textParams.setMargins(edit.initialMarginLeft, edit.initialMarginTop, 0, 0);
         }
     }
 }
